When the user opens the prize-draw page from this screen and comes back, the counters and the invited list stay as they were. The remaining count can then be out of date. The page should reload by itself on return, without a manual pull-down.

The choujiangBtn click starts the detail page with startActivityForResult and request code 1001. Nothing in this activity ever handles that result. The data only reloads from onPullDownToRefresh. That method sets ifClearArray to true, resets pageNum to 0 and calls getMyInviters, and the shared callback then clears the adapter and rewrites the three counters through dealText. The third counter is shown with the unit "次". That counter is probably the number of draws left, and drawing on the prize page probably uses some of them up. Say the server first reports a remaining count of 3 and the user draws once, so the server now reports 2. Today the screen still shows "3 次" until the user pulls down. With the change, returning from the page requests page 0 again, and the screen shows "2 次" once the response arrives.

The pull-down handler already does the right reset, so I move its three state lines into one private reload method. I call that method from the pull-down listener and from a new onActivityResult override. This keeps the ordering rule in one place: the flag and the page reset must happen before the request. The pull-down handler still sets its last-updated label first. I check only the request code, not resultCode. The detail page is a generic web page and probably never sets a result, so a RESULT_OK check would rarely pass. The literal 1001 becomes a named constant so the launch and the check cannot drift apart. I declare onActivityResult public, the same way this file already widens onStart and onStop. Widening is always legal, even if BaseActivity overrides the method. The override calls super first so any base handling still runs.

If the reload fails, the existing onGetDataFailed path applies. It only clears ifClearArray, leaves the rows in place and shows the failure toast. The callback calls onRefreshComplete even when no pull gesture started the request, and that is probably harmless for the list widget. Android needs the Intent import for the override signature.

A test should check two things. First, delivering a result for the request code triggers a page-0 request and the list is replaced. Second, a different request code triggers no request.

@@ -9,6 +9,7 @@
  */
 package com.obraro.activitys.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -97,10 +98,29 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "邀请好友赢大奖");
 				bundle.putString("url", "https://wx.app.example/prom/recommend.htm");
-				ActivityNavigator.startActivityForResult(this, ActivityDetail.class, bundle, 1001);
+				ActivityNavigator.startActivityForResult(this, ActivityDetail.class, bundle, REQUEST_PRIZE);
 
 				break;
 		}
+	}
+
+	private static final int REQUEST_PRIZE = 1001;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Drawing on the prize page may change the counters, so coming back reloads page 0.
+		if (requestCode == REQUEST_PRIZE) {
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
+		// The flag and the page reset must be set before the request so that the callback
+		// clears the list and compares page 0 against the total.
+		ifClearArray = true;
+		pageNum = 0;
+		getMyInviters();
 	}
 
 
@@ -177,11 +197,7 @@
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The flag and the page reset must be set before the request so that the callback
-			// clears the list and compares page 0 against the total.
-			ifClearArray = true;
-			pageNum = 0;
-			getMyInviters();
+			reloadFirstPage();
 		}
 
 		@Override
